The account tab test only covers the path where the user accepts the sign-in prompt. It never looks at the tab's label before the positive button is pressed, so a home screen that signs in on its own as soon as it finds an account on the device would still pass. Nothing covers a user who backs out of the prompt either. Please have the test pin down that the tab keeps offering sign-in until the prompt is accepted, and that cancelling the prompt leaves it signed out. The existing sign-in and sign-out checks must stay.

The one test here places an account on the device, opens MainActivity, waits for a dialog, clicks base_alert_positive, and only then reads the label for the first time. It expects account_user formatted with 10001, logs out, and expects account_login. Both checks come after the click, so the test proves the end state but not that the click caused it.

That matters because the prompt is there to ask for consent. Take a home screen that signs in as 10001 as soon as it finds the account and still shows the dialog. Under the present lines the label already reads account_user with 10001 when the click happens, the click changes nothing, and the test passes. If the label is compared with account_login while the prompt is still open, the same faulty screen fails, because the label carries the user text where the sign-in text is expected.

The second gap is refusal. Suppose the prompt's cancel handling were wired by mistake to the same action as its positive button. Nothing in the present test cancels the prompt, so nothing would notice. With a case that cancels it and then reads the label, the faulty version shows account_user with 10001 and fails, while a correct one still shows account_login and passes.

Both cases need the same starting point: the local server running, the app settled, and the account with its service token in place. That preparation currently sits at the top of the sign-in test. I turn it into a method run before each test instead of copying it, since the token handling is the fiddliest part of the file and two copies could drift apart. Its statements and their order do not change. The existing test keeps its name and both of its closing checks, and simply begins where MainActivity is built.

One consequence is that LocalServer.start() now runs once per test in this class, so twice. It is probably safe to call repeatedly, as a shared test server would normally be used by many tests, but that still has to be checked. The logout in signOut already runs after each test, so whichever case goes first, the next one should begin signed out.

For the refusal I call cancel() on the Dialog itself. Clicking a negative button would be the other obvious way, but the only button id these lines give me is base_alert_positive, and I don't want to guess at another. cancel() is also the closer match for a user pressing back, because it notifies a cancel listener where a plain dismiss() would only report the dismissal. That makes it the better probe for a wrongly wired listener.

A check that something did not happen is only worth as much as the wait before it. After the cancel I idle the main looper before reading the label, the same wait the sign-in case uses after its click. That wait is enough there for the label to change to the user text, so a sign-in started by the cancel through the same path should show up by then too. A sign-in that took some slower background route could still slip past, and I accept that limit rather than add a fixed sleep.

The early check in the sign-in test goes after the wait for the prompt, not straight after the activity is built. By then the home screen has found the account and decided to ask, which is exactly when a premature sign-in would probably have shown itself. It assumes that the tab shows account_login when it first opens signed out. The present test expects that text after a logout, so I take it to be the signed-out label in general, and the new case relies on the same thing.

Finding the label and waiting for the dialog would also appear twice, so each becomes a small private helper, and the remark about the prompt appearing late moves along with the wait it explains. The header comment describes only the positive button today, so it gains a mention of cancelling. Beyond that, the change needs just the JUnit import for the preparation method. What the tests should pin down is three states of one label: signed out while the prompt is open, signed in after acceptance, and signed out after either a cancel or a logout.

@@ -2,7 +2,8 @@
  * Signs in with an account placed on the device and checks that the account tab's label follows
  * both sign-in and sign-out. The service token comes from the local account server's login
  * redirect and is stored as the account's auth token. Opening MainActivity then brings up a prompt
- * whose positive button signs in. A logout after each test leaves later tests signed out.
+ * whose positive button signs in; cancelling it leaves the tab offering sign-in. A logout after
+ * each test leaves later tests signed out.
  */
 package com.xiaomi.shop.ui;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +45,9 @@
         AppStart.releasePicasso();
     }
 
-    /** The device's account (its service token from the account server) signs in from the home's prompt; sign-out follows too. */
-    @Test
-    public void signingInWithTheDeviceAccountShowsOnTheTab() throws Exception {
+    /** Places the account on the device, its service token from the account server; nobody is signed in yet. */
+    @Before
+    public void placeAccount() throws Exception {
         LocalServer.start();
         AppStart.settle();
         // Redirects are not followed, so the Location header, which holds the token after auth=,
@@ -60,13 +62,17 @@
         // Strips everything up to and including auth= and appends ",security". For a Location
         // ending in auth=abc, the stored token is abc,security.
         accounts.setAuthToken(account, "eshopmobile", pass.getHeaderField("Location").replaceFirst(".*auth=", "") + ",security");
+    }
 
+    /** The device's account signs in from the home's prompt, and not before; sign-out follows too. */
+    @Test
+    public void signingInWithTheDeviceAccountShowsOnTheTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView login = main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG_ACCOUNT)
-                .getView().findViewById(R.id.account_login);
-        // The prompt appears only after the screen has opened, so the test waits for any dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        TextView login = loginLabel(main);
+        Dialog prompt = awaitPrompt();
+        // Having an account on the device is not consent: until the button is pressed, the tab
+        // still offers sign-in.
+        assertEquals(main.getString(R.string.account_login), login.getText().toString());
         prompt.findViewById(R.id.base_alert_positive).performClick();
         // Idles the main looper so that work posted by the click has run before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +84,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.account_login), login.getText().toString());
     }
+
+    /** Cancelling the prompt is a refusal: the tab goes on offering sign-in. */
+    @Test
+    public void cancellingThePromptLeavesTheTabSignedOut() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView login = loginLabel(main);
+        awaitPrompt().cancel();
+        // Idles as after the positive button, so a sign-in wrongly started by the cancel would
+        // have reached the label.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.account_login), login.getText().toString());
+    }
+
+    /** The account tab's label in the given home screen. */
+    private static TextView loginLabel(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG_ACCOUNT)
+                .getView().findViewById(R.id.account_login);
+    }
+
+    /** The sign-in prompt. It appears only after the screen has opened, so this waits for any dialog. */
+    private static Dialog awaitPrompt() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
